Saving the NFC-e settings always writes back the series and number that were on screen when it was opened. If the stored number has advanced since then, correcting only a token or CSC silently moves the numbering back, and numbers already used can be issued again.

Saving should leave the machine and contingency numbering as currently stored unless the user edited it. An edit that lowers the number within the stored series should need the user's confirmation, and declining should save nothing. After a successful save, the screen should show the stored values.

The save path treats every field as something the user meant to write. criarObjetoMaquina parses whatever txSerie and txNumero contain, puts the results in a fresh MaquinaObjeto and hands it over to be written by service.updateMaquina. The contingency pair goes the same way through setSerieCont and setNumeroCont. Nothing distinguishes a number the user typed from one that carregar put there when the screen was initialised.

That matters because a number of this sort is a counter, not a preference. It probably advances whenever a document is issued, possibly from another window of the same program while this screen stays open. A token or a CSC can safely be rewritten with the text on screen, since the user is the one who changes it. A counter cannot, because the text on screen is only a picture of it at one moment.

Take a concrete case. The screen opens with series 1 and number 120, and the stored number then moves to 123. The user corrects the CSC and presses the save button. Today txNumero still holds "120", Integer.parseInt gives 120, and updateMaquina receives 120. The counter goes back by three, and the user sees "Informacoes salvas" with no hint that the numbering was touched.

With the new behaviour the same save compares the pair on screen, 1 and 120, with the pair remembered from loading, also 1 and 120. They match, so the user did not edit them, and the pair read again from the service at that moment, 1 and 123, is what goes into the object. The CSC is saved, the counter stays at 123, and the field shows 123 afterwards.

The second half of the problem is a deliberate edit. If the stored pair is 1 and 123 and the user types 100, the present lines write 100 without comment. There may be good reasons to do it, so I don't want to forbid it, but it is the one edit that can make used numbers come round again. It deserves a question that shows both values, here "NFC-e: serie 1, de 123 para 100", and nothing should be written unless the answer is OK.

I considered simply omitting the machine update when its fields are untouched. That would protect the machine counter, but it would not help the contingency pair, which travels inside DadosDaEmpresaObjeto together with the tokens and has to be written whenever a token is. Choosing the right values while building each object covers both pairs with one rule and leaves the two update calls in their present order.

I treat series and number as one unit. If either is edited, both values on screen count as the user's choice; if neither is, both stored values are kept. Deciding per field would allow odd mixtures, such as a new series typed by the user combined with a number that moved under the old series. A small private Numeracao class holding the two ints keeps them together, and its constructor retains the present rule that a null text becomes 0.

The lowering check only applies when the typed series equals the stored one. Moving from series 1, number 123 to series 2, number 1 is an ordinary way of starting a new sequence, so it goes through without a question. Raising the number also goes through. An edited number equal to the stored one is not lower, so it raises nothing either.

Comparing parsed values rather than texts means "0120" counts as the same number as 120, so rewriting it that way is not seen as an edit. Invalid input keeps its current treatment: an empty or non-numeric field still raises NumberFormatException while the objects are being built, and the existing warning appears before any update. I parse the screen values even when the stored pair will win, so a cleared field is still refused.

Both objects are built before the user is asked anything, and both collect their lowered numbers in one list. That way there is a single question even when the machine and contingency numbers both go down, and declining it leaves both records alone. Asking inside each builder would produce two dialogs in a row and a murkier answer if the user accepted one and refused the other.

For the question itself I reuse showAlert, which already handles the owner window, theme and button styling. It only has to return what showAndWait gives. The warning and information calls can ignore the result. Closing the dialog without choosing, or an empty result, counts as cancelling, because the safe outcome is not to write.

After a successful save the fields have to be loaded again. Without that, the remembered pair would still be the old one: having saved 500 over 120, a later save of only a token would see 500 as a fresh edit and could ask about lowering a number the user did not touch the second time. Calling carregar after the updates refreshes both the texts and the remembered pairs. A visible effect is that tokens and CSCs reappear as they are stored, so surrounding spaces that were typed should vanish from the screen.

Some things still rest on the service. carregarMaquina and carregarDadosEmpresa must return the current stored state each time, which is probably so, but should be checked, because a cached object would defeat the purpose. The getters probably return plain int values; I go through String.valueOf, as the loading code does, so that no exact numeric type is assumed. A narrow window also remains between reading at save time and updating, which only an atomic update in the service could close; this shrinks the exposure from the whole time the screen is open to an instant.

Tests should pin down the choice of values first: loaded 1 and 120, stored 1 and 123, screen untouched, must write 123, for the machine and for contingency. Then typing 100 must ask, writing nothing on cancel and 100 on OK, while typing 124, or series 2 with number 1, must not ask. A last case should save an edited number, let the stored one advance, and save again without touching it, expecting the advanced value to survive and no question to appear.

@@ -3,8 +3,8 @@
  * company's token, CSC, "House" token and CSC, and contingency series and number. On
  * initialization the save button is wired first, then every field is filled from
  * ConfiguracaoNFCeService, reading the machine record for the id from ArquivoConfiguracao. Saving
- * builds both objects from the fields before writing either one, so a parse failure writes
- * nothing.
+ * builds both objects before writing either one, so a parse failure writes nothing. A series and
+ * number the user did not edit keep their stored values, and lowering a stored number asks first.
  */
 package administrativo.configuracaoNFCe.controller;
 
@@ -24,6 +24,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class ConfiguracaoNfceController {
 
     @FXML
@@ -58,6 +62,12 @@
      */
     private final ConfiguracaoNFCeService service = new ConfiguracaoNFCeService();
 
+    /**
+     * Numbering as last loaded into the fields, used on save to tell whether the user edited it.
+     */
+    private Numeracao numeracaoCarregada;
+    private Numeracao numeracaoContCarregada;
+
     @FXML
     private void initialize() {
         iniciarEvento();
@@ -71,21 +81,27 @@
     private void salvarConfiguracao() {
         DadosDaEmpresaObjeto dadosEmpresa;
         MaquinaObjeto maquina;
+        List<String> retrocessos = new ArrayList<>();
         // Both objects are built before any update call, so invalid numeric input aborts the whole
         // save rather than saving half of it.
         try {
-            dadosEmpresa = criarObjetoDadosEmpresa();
-            maquina = criarObjetoMaquina();
+            dadosEmpresa = criarObjetoDadosEmpresa(retrocessos);
+            maquina = criarObjetoMaquina(retrocessos);
         } catch (NumberFormatException ex) {
             showAlert(Alert.AlertType.WARNING, "Serie e numero devem ser numeros inteiros");
             return;
         }
+        if (!retrocessos.isEmpty() && !confirmarRetrocesso(retrocessos)) {
+            return;
+        }
         service.updateDadosEmpresa(dadosEmpresa);
         service.updateMaquina(maquina);
+        // Shows what is stored now and makes it the reference for the next save.
+        carregar();
         showAlert(Alert.AlertType.INFORMATION, "Informacoes salvas");
     }
 
-    private void showAlert(Alert.AlertType alertType, String msg) {
+    private Optional<ButtonType> showAlert(Alert.AlertType alertType, String msg) {
         Alert alert = new Alert(alertType);
         alert.setTitle("Aviso");
         alert.setHeaderText(null);
@@ -105,18 +121,31 @@
             botao.setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         }
         EscalaJanelaOrigem.instalar(alert);
-        alert.showAndWait();
-    }
-
-    private MaquinaObjeto criarObjetoMaquina() {
+        return alert.showAndWait();
+    }
+
+    private boolean confirmarRetrocesso(List<String> retrocessos) {
+        String msg = "O numero informado e menor que o gravado:\n" + String.join("\n", retrocessos)
+                + "\nNumeros ja emitidos podem se repetir. Deseja salvar mesmo assim?";
+        // Closing the dialog without an answer counts as cancelling.
+        return showAlert(Alert.AlertType.CONFIRMATION, msg).orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
+    private MaquinaObjeto criarObjetoMaquina(List<String> retrocessos) {
+        MaquinaObjeto gravada = service.carregarMaquina(ArquivoConfiguracao.getMaquina());
+        Numeracao numeracao = escolherNumeracao("NFC-e",
+                lerNumeracao(txSerie, txNumero),
+                numeracaoCarregada,
+                new Numeracao(String.valueOf(gravada.getSerie()), String.valueOf(gravada.getNumero())),
+                retrocessos);
         MaquinaObjeto obj = new MaquinaObjeto();
-        obj.setSerie(txSerie.getText() != null ? Integer.parseInt(txSerie.getText()) : 0);
-        obj.setNumero(txNumero.getText() != null ? Integer.parseInt(txNumero.getText()) : 0);
+        obj.setSerie(numeracao.serie);
+        obj.setNumero(numeracao.numero);
         obj.setIdMaquina(ArquivoConfiguracao.getMaquina());
         return obj;
     }
 
-    private DadosDaEmpresaObjeto criarObjetoDadosEmpresa() {
+    private DadosDaEmpresaObjeto criarObjetoDadosEmpresa(List<String> retrocessos) {
         // Starts from the object returned by carregarDadosEmpresa and overwrites only the six
         // fields shown here, so the other company fields travel back unchanged in
         // updateDadosEmpresa.
@@ -125,8 +154,13 @@
         obj.setCsc(normalizarTexto(txCsc.getText()));
         obj.setTokenHouse(normalizarTexto(txToken1.getText()));
         obj.setCscHouse(normalizarTexto(txCsc1.getText()));
-        obj.setSerieCont(txSerie1.getText() != null ? Integer.parseInt(txSerie1.getText()) : 0);
-        obj.setNumeroCont(txNumero1.getText() != null ? Integer.parseInt(txNumero1.getText()) : 0);
+        Numeracao numeracao = escolherNumeracao("Contingencia",
+                lerNumeracao(txSerie1, txNumero1),
+                numeracaoContCarregada,
+                new Numeracao(String.valueOf(obj.getSerieCont()), String.valueOf(obj.getNumeroCont())),
+                retrocessos);
+        obj.setSerieCont(numeracao.serie);
+        obj.setNumeroCont(numeracao.numero);
         return obj;
     }
 
@@ -134,6 +168,24 @@
         // Null becomes an empty string and surrounding spaces are removed, so "  ABC " is stored
         // as "ABC".
         return valor == null ? "" : valor.trim();
+    }
+
+    private Numeracao lerNumeracao(TextField campoSerie, TextField campoNumero) {
+        return new Numeracao(campoSerie.getText(), campoNumero.getText());
+    }
+
+    private Numeracao escolherNumeracao(String nome, Numeracao digitada, Numeracao carregada,
+            Numeracao gravada, List<String> retrocessos) {
+        // Not edited: the stored numbering wins, as it may have advanced since it was loaded.
+        if (digitada.serie == carregada.serie && digitada.numero == carregada.numero) {
+            return gravada;
+        }
+        // Another series is a sequence of its own, so only the same series can go back.
+        if (digitada.serie == gravada.serie && digitada.numero < gravada.numero) {
+            retrocessos.add(nome + ": serie " + digitada.serie + ", de " + gravada.numero
+                    + " para " + digitada.numero);
+        }
+        return digitada;
     }
 
     private void carregar() {
@@ -144,8 +196,24 @@
         txCsc1.setText(obj.getCscHouse());
         txSerie1.setText(String.valueOf(obj.getSerieCont()));
         txNumero1.setText(String.valueOf(obj.getNumeroCont()));
+        numeracaoContCarregada = lerNumeracao(txSerie1, txNumero1);
         MaquinaObjeto objMaquina = service.carregarMaquina(ArquivoConfiguracao.getMaquina());
         txSerie.setText(String.valueOf(objMaquina.getSerie()));
         txNumero.setText(String.valueOf(objMaquina.getNumero()));
+        numeracaoCarregada = lerNumeracao(txSerie, txNumero);
+    }
+
+    /**
+     * A series and its number, always kept or replaced together.
+     */
+    private static final class Numeracao {
+
+        private final int serie;
+        private final int numero;
+
+        private Numeracao(String serie, String numero) {
+            this.serie = serie != null ? Integer.parseInt(serie) : 0;
+            this.numero = numero != null ? Integer.parseInt(numero) : 0;
+        }
     }
 }
